When the FDR receipt fragment fills its person list, it decides whether each person's checkbox is ticked by letting the signatory lookup fail and swallowing whatever exception comes out. A person with no matching signatory is an ordinary case, yet it goes through a catch-all and prints a stack trace, and the same block is written out twice. State the rule explicitly, once, for both data sources. Every checkbox must end up ticked or unticked exactly as it is now. The only visible difference should be that a missing signatory or flag no longer prints a stack trace.

Both loops over personList build a CheckBox, set it unchecked, and then try to read the signatory at the same index. If its mandatory flag equals "Y" in any letter case, the box is checked. Everything that can go wrong in that lookup is handled by a catch of Exception that prints the stack trace and lets the loop go on. The result on screen is right, but the rule that a person without a signatory stays unchecked is expressed only as a side effect of a failure.

That is awkward because the failure is expected. The persons and the signatories are paired by position, and nothing in the loop requires the two lists to have the same length. The existing comment even uses two persons and one signatory as its example of an index out of range. An outcome the code anticipates reads better as a condition than as an exception, and the printed trace makes a normal receipt look like a fault to whoever reads the log.

Take that example with values: two persons, and one signatory whose flag is "y". Today index 0 compares "y" with "Y" ignoring case and checks the first box. Index 1 asks the list for an element it does not have, the lookup throws, the catch prints a trace, and the second box keeps the false it was given beforehand. With an explicit rule, index 0 still yields true. For index 1 the test 1 >= 1 holds, so the answer is false and the box is set unchecked without anything being thrown.

A second example is a signatory that exists but whose flag is null. Now the call to equalsIgnoreCase is made on null, throws, and is caught, so the box stays unchecked. If I turn the comparison round and ask "Y".equalsIgnoreCase with the flag as argument, null simply gives false. A flag of "N" gives false in both forms, and "Y" or "y" gives true in both.

To keep every result the same I have to list what the catch covers at present. The expression can fail in four ways: the signatory list is null, the index is past its end, the element at that index is null, or the flag is null. Each leaves the box unchecked today, so each has to return false in the new rule. These checks are not extra caution; they are the cases the catch-all already absorbs, spelled out. The index comes from a loop that starts at zero, so a lower bound check would add nothing.

I put the rule in one private method, isSignatureMandatory, that takes the index and reads the signatories field. Both branches assign that field before their loops, and the two loops ask exactly the same question, so a single method serves the account-context data and the dispatch data alike. Passing the list in as an argument would also work, but the field is already how the fragment carries this data, and its comment already describes the positional pairing. Each loop then needs one setChecked call with the answer, instead of setting false first and perhaps correcting it to true.

I considered narrowing the catch to IndexOutOfBoundsException. That would document the short-list case better, but a null flag would then escape and break the screen, and the ordinary case would still be reported through an exception. I also considered merging the two whole branches, since they repeat much more than this check. They read from different response types, so that is a far larger rework with its own risks, and it isn't needed to make the checkbox rule readable.

The one difference anybody could observe is in the log: the traces for missing signatories and missing flags disappear. I don't see a loss there, because they reveal nothing beyond the fact that a signatory or flag is missing, which is an expected case. The creation of the CheckBox itself already sits outside the try block, so a failure there propagates now and will keep doing so. The host, AccountInformationDetailForFDRReceiptActivity, constructs the fragment and implements its listener interface, and neither of those is affected.

The comments have to follow the code. The one in the first loop says that any exception leaves the box unchecked, which is no longer how it works, so it should describe the missing signatory directly. The comment on the signatories field explains the pairing but not what happens when the list is shorter, and that is the natural place to say so. The comment above the second loop already states that a missing signatory leaves the box unchecked, and this remains true.

A test should pin the mapping from signatories to checkboxes for both data sources: a flag of "Y", "y", "N" and null, a null element, a signatory list shorter than the person list, and a null signatory list. Only the first two should give a checked box. The short list matters most, and it should also confirm that persons after the gap still get their rows, since surviving the gap is what the catch was there for.

@@ -102,7 +102,8 @@
     private CheckBox[] checkBoxes;
     /**
      * Signatories of the first operation group. They are matched to persons by position, so
-     * signatories.get(i) decides the checkbox of person i.
+     * signatories.get(i) decides the checkbox of person i. The list may be shorter than personList,
+     * and a person without a signatory gets an unchecked box.
      */
     private List<Signatory> signatories;
 
@@ -346,21 +347,10 @@
             checkBoxes = new CheckBox[personList.size()];
 
             for (int i = 0; i < personList.size(); i++) {
-                // Each checkbox starts unchecked. It is checked only when the signatory at the
-                // same index has its mandatory flag equal to "Y" in any letter case.
+                // A box is checked only when the signatory at the same index must sign. For
+                // example, with two persons and one signatory, the second box is unchecked.
                 checkBoxes[i] = new CheckBox(getContext());
-                checkBoxes[i].setChecked(false);
-
-                // Any exception leaves that box unchecked and the loop goes on. For example, with
-                // two persons and one signatory, index 1 is out of range, so the second box stays
-                // unchecked.
-                try {
-                    if (signatories.get(i).getIsSignatureMandatory().equalsIgnoreCase("Y")) {
-                        checkBoxes[i].setChecked(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkBoxes[i].setChecked(isSignatureMandatory(i));
 
                 customerBitmaps[i] = AppUtils.createImageFromString(personList.get(i).getPhotoContent());
                 customerNames[i] = personList.get(i).getPersonFullName();
@@ -471,15 +461,7 @@
             // has flag "Y", and a missing signatory leaves it unchecked.
             for (int i = 0; i < personList.size(); i++) {
                 checkBoxes[i] = new CheckBox(getContext());
-                checkBoxes[i].setChecked(false);
-
-                try {
-                    if (signatories.get(i).getIsSignatureMandatory().equalsIgnoreCase("Y")) {
-                        checkBoxes[i].setChecked(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkBoxes[i].setChecked(isSignatureMandatory(i));
 
                 customerBitmaps[i] = AppUtils.createImageFromString(personList.get(i).getPhotoContent());
                 customerNames[i] = personList.get(i).getPersonFullName();
@@ -503,6 +485,21 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether the person at the given index has to sign. Persons and signatories are paired
+     * by position, so a person beyond the end of the signatory list does not have to. The same
+     * goes for a missing list, a missing entry or a missing flag. The flag counts as set when it
+     * is "Y" in any letter case.
+     */
+    private boolean isSignatureMandatory(int index) {
+        if (signatories == null || index >= signatories.size()) {
+            return false;
+        }
+
+        Signatory signatory = signatories.get(index);
+        return signatory != null && "Y".equalsIgnoreCase(signatory.getIsSignatureMandatory());
     }
 
     private void setTface(Typeface tf) {
